Badge sizing trusts every dimension it is given. A badge config with a width of 0 and a real height crashes the load as soon as a width is requested, and a missing height, or one that rounds down to nothing, silently discards the requested size. A drawable with no usable intrinsic size, or a negative scale, can end up with empty or negative bounds, so the badge is unlikely to show. Bad dimensions should never crash a load or produce empty bounds, and a requested height should still count. Badges with sound dimensions must keep their present size.

The sizing happens in two steps. getBadgeDrawable first derives a height from the options and the badge config, and applyBounds then turns that height, or the scales when there is no height, into bounds. Both steps do arithmetic on numbers that come from elsewhere, and neither asks whether those numbers are usable. The config values probably come from a server, where an absent field would naturally arrive as 0, so I treat anything not positive as unknown.

The worst case is the division in the first step. When the config sides differ and a width is requested, the code computes options width times config height over config width in integers. With width 48, height 48 and a 0x40 config that is 48 * 40 / 0, an ArithmeticException thrown out of the load. BadgeDescDialog sets both a width and a height, so it takes exactly this route for such a badge.

The mirror case does not crash but is wrong in a quieter way. A 100x0 config gives 48 * 0 / 100 = 0, the minimum of 48 and 0 is 0, and applyBounds reads a height of 0 as no height given. The badge then takes its intrinsic size, and the requested 48 is forgotten. Truncation reaches the same place with valid numbers: a 1000x10 config at width 48 gives 480 / 1000, which is also 0. So the value 0 has two meanings here, and the fix has to keep them apart.

I want the height decision in one small method, because it now has four outcomes and nesting them inside the drawable building would be hard to read. A height that is not positive goes back as it is, which still sends applyBounds down its scale path as today. Equal config sides keep the requested height, as they do now, and that includes 0x0. Without a width the 15/23 rule stays. Only when a width is present do I check that both config sides are positive before dividing.

For a config with an unusable side I return the requested height. A 0x0 config already behaves that way, so a half-missing one ends up consistent with a fully missing one. The alternative is to take the ratio from the drawable itself, but a freshly built drawable probably reports its placeholder's size until the image arrives, and that ratio would say nothing about the badge. The price is that a wide image may exceed the requested width when its config is incomplete, which I accept over a crash or a lost height.

I leave the 15/23 rule alone for half-missing configs when no width is given. It never divides by a config value, so it is not broken, and callers such as NewBadgeView2 that set only a height would otherwise see such badges change size. The only thing I add there is a floor of 1, because a height of 1 gives 15 / 23 = 0 and falls into the same trap. The ratio branch gets the same floor, so a positive request always stays positive.

The second step has its own hole. Android drawables may report -1 for an intrinsic side they do not have. With height 30 and a drawable of 60x-1, the factor is 30 / -1 = -30 and the width becomes -1800. For 0x0 the factor is infinite, 0 times infinity is not a number, and intValue makes it 0. There is no exception because this is float arithmetic, only bounds with nothing in them, and a span built on such bounds has probably no room to draw in.

When either intrinsic side is unusable and a height is given, I make the bounds a square of that height. This choice has a useful property: a drawable that reports -1 on both sides already gets -1 * -30 = 30 today, a square by accident, so that common case is unchanged and the others join it. For drawables with real sizes the formula is the same, so 60x20 at height 30 still gives 90x30. A very narrow drawable, say 1x100 at height 30, currently truncates to width 0 and now gets 1.

Without a height there is nothing requested to fall back on. Today a side of -1 at scale 1 goes straight into the bounds as -1. I use the normal_level_height dimension for the missing side, since the log call in applyBounds already reads it through the application resources, and it avoids inventing a pixel constant that ignores density. The scale is still applied to it, so a caller asking for double size gets double the fallback.

The scale guard only catches 0 at the moment, so a scale of -1 on a 60x20 drawable gives bounds of -60 or -20 on that axis. I widen the check to treat 0 and anything below as 1, on the same reasoning that already applies to 0: it is not a size anyone can draw. No positive scale changes meaning, and with a positive height the scales are still ignored. The Javadoc sentence that mentions only 0 has to be brought in line.

One thing still has to be checked: whether the animated drawable reports no size until its composition loads and then sets its own bounds. If it does, the fallback only covers the time before loading. If it does not, the fallback is what makes the badge visible at all. Either way positive starting bounds are at least as good as negative ones.

A test should pin the sound cases first: width 60, height 46 with a 100x40 config gives 24, and height 46 with no width gives 30. Then come the broken ones: a 0x40 and a 100x0 config at 48 by 48 both resolve to 48, a 1000x10 config resolves to 1, a 60x-1 drawable at height 30 becomes 30x30, and a negative scale behaves as 1. A drawable without intrinsic size and without a requested height should end with both sides positive.

@@ -147,18 +147,7 @@
             // Both branches above require effect to be non-null, so a non-null drawable here means
             // effect is set.
             if (drawable != null) {
-                int height = options.getHeight();
-                // For non-square badges the height shrinks to keep the config's aspect ratio
-                // within the options width: width 60 and a 100x40 config give 60*40/100 = 24, then
-                // the smaller of that and height. Without a width the height becomes 15/23 of
-                // itself, so 46 becomes 30. Integer division truncates.
-                if (effect.getWidth() != effect.getHeight()) {
-                    if (options.getWidth() > 0) {
-                        height = Math.min(height, options.getWidth() * effect.getHeight() / effect.getWidth());
-                    } else {
-                        height = height * 15 / 23;
-                    }
-                }
+                int height = resolveHeight(options, effect);
                 BadgeResult.applyBounds(drawable, height, options.getScaleX(), options.getScaleY());
             }
         } else {
@@ -182,6 +171,31 @@
     }
 
     /**
+     * For non-square badges the height shrinks to keep the config's aspect ratio within the
+     * options width: width 60 and a 100x40 config give 60*40/100 = 24, then the smaller of that
+     * and the options height. Without a width the height becomes 15/23 of itself, so 46 becomes
+     * 30. Integer division truncates, but a positive options height never shrinks below 1,
+     * because applyBounds reads 0 as no height given.
+     */
+    private static int resolveHeight(BadgeResOptions options, GiftEffectBean effect) {
+        final int height = options.getHeight();
+        final int configWidth = effect.getWidth();
+        final int configHeight = effect.getHeight();
+        if (height <= 0 || configWidth == configHeight) {
+            return height;
+        }
+        if (options.getWidth() <= 0) {
+            return Math.max(1, height * 15 / 23);
+        }
+        // A config side that is not positive leaves the aspect ratio unknown, so the options
+        // height is kept, as it is for a config without any size.
+        if (configWidth <= 0 || configHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.min(height, options.getWidth() * configHeight / configWidth));
+    }
+
+    /**
      * 获取荣誉信息
      */
     public GiftEffectBean getBadgeConfig(int effId) {
@@ -212,21 +226,30 @@
          * A null target is ignored. A positive height wins: the width is scaled by height over
          * intrinsic height and the scale factors are not used, so a 60x20 drawable at height 30
          * gets factor 1.5 and bounds 90x30. Otherwise each intrinsic side is multiplied by its own
-         * scale, with 0 treated as 1.
+         * scale, with a scale of 0 or less treated as 1.
+         * The bounds are never empty. When an intrinsic side is not positive, a given height
+         * yields a square of that height; without a height the missing side falls back to
+         * normal_level_height.
          */
         public static void applyBounds(Drawable target, int height, float scaleX, float scaleY){
             if (target == null) return;
-            if (scaleX == 0) {
+            if (scaleX <= 0) {
                 scaleX = 1f;
             }
-            if (scaleY == 0) {
+            if (scaleY <= 0) {
                 scaleY = 1f;
             }
             if (height > 0) {
                 int intrinsicWidth = target.getIntrinsicWidth();
                 int intrinsicHeight = target.getIntrinsicHeight();
                 float factor = (float) height / intrinsicHeight;
-                target.setBounds(0, 0, Float.valueOf(intrinsicWidth * factor).intValue(), height);
+                // Without two positive intrinsic sides the factor is meaningless, so the width
+                // simply follows the height.
+                int width = height;
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    width = Math.max(1, Float.valueOf(intrinsicWidth * factor).intValue());
+                }
+                target.setBounds(0, 0, width, height);
                 LogUtils.logWarnWithTag("bb_ss", "DrawableProxy, " + target
                         + ",intrinsicWidth=" + intrinsicWidth
                         + ",intrinsicHeight=" + intrinsicHeight
@@ -235,8 +258,21 @@
                         .getDimensionPixelOffset(com.cydero.library.user.R.dimen.normal_level_height)
                 );
             } else {
-                target.setBounds(0, 0, Float.valueOf(target.getIntrinsicWidth() * scaleX).intValue(), Float.valueOf(target.getIntrinsicHeight() * scaleY).intValue());
-            }
+                target.setBounds(0, 0, scaleSide(target.getIntrinsicWidth(), scaleX), scaleSide(target.getIntrinsicHeight(), scaleY));
+            }
+        }
+
+        /**
+         * Scales one intrinsic side to at least 1 pixel. A side that is not positive is unknown
+         * and is replaced by normal_level_height before scaling.
+         */
+        private static int scaleSide(int intrinsicSide, float scale) {
+            int side = intrinsicSide;
+            if (side <= 0) {
+                side = DobyApp.app().getResources()
+                        .getDimensionPixelOffset(com.cydero.library.user.R.dimen.normal_level_height);
+            }
+            return Math.max(1, Float.valueOf(side * scale).intValue());
         }
 
         /**
